The shared contact and group cache is written from background loads and read from screens on the main thread, but nothing coordinates that access. Two screens asking for an empty cache at the same moment can each get their own new list, and only one of those is kept, so changes made through the other are lost. A clear running alongside another clear or replace can fail with a null pointer, or empty a freshly loaded list that nobody asked to clear. Getting, loading, replacing and clearing should each act as one indivisible step.

The holder keeps two references, mOriginContactListCache and mOriginGroupListCache, plus a static mShareData. Most methods read a field, decide something from it, and then write it again, with no lock and no volatile anywhere. Code like ExpandableSelectionActivity calls loadGroupListCache and loadExpandContactListCache, which probably run off the main thread because they go to IContactIMAccessor. At the same time, views such as ContactListView, GroupListView and ExpandableContactsView call the getters and setters from the UI. So the check-then-act sequences here can interleave.

The clearest failure is in the clear methods. clearContactCache tests mOriginContactListCache != null and then calls mOriginContactListCache.clear(), reading the field a second time. Suppose thread A passes the test while the field holds list L0. Thread B then runs the same method to the end and sets the field to null. A's second read now yields null, and clear() throws a NullPointerException. clearGroupCache has the same shape.

The lazy getters lose data. Say both threads call getGroupListCache while the field is null. Each sees null and creates its own GroupList, call them G1 and G2. Each assigns, the last one wins, say G2, and each returns what the field held at its return, which may be G1 for the first caller. GroupManageActivity then calls addContactsIntoGroup on G1, which the holder no longer references, so the addition is gone. Under the new lines the second caller waits on the instance lock, then finds G1 already stored and returns that same G1.

setContactListCache has a subtler race. It compares the field with the argument, calls clearContactCache, and then assigns. If a background loadExpandContactListCache swaps in a fresh list L2 between the comparison and the clear, the clear empties L2 instead of the list the caller meant to drop. L2 came from the accessor and may already have been handed to another screen. Making the whole setter one synchronized step means the load's swap happens either wholly before or wholly after it.

There is also plain visibility. A field assigned on a background thread has no happens-before edge to the main thread today, so a screen may keep seeing the old reference after a load. The same holds for mShareData itself: init written on one thread and getInstance read on another may see null.

I am serializing on the instance with synchronized methods rather than adding a separate lock object or switching to atomic references. The state is two fields that clearAllData touches together, and several methods call each other, for example setContactListCache calling clearContactCache. Java's reentrant monitors make that nesting safe. An AtomicReference would handle a single swap, but it could not express "compare, clear the old list, assign the new one" as one step without a loop that might clear a list twice. For the static side I make init synchronized on the class and mShareData volatile, so getInstance stays a cheap unsynchronized read that still sees a fully built instance.

The load methods need more care than adding the keyword. If the whole method were synchronized, the accessor query would run while holding the lock. A UI thread calling getContactListCache would then block for the whole database read. So each load fetches into a local variable first and only takes the lock for the assignment. The visible behaviour stays as documented: the old list is not cleared and whoever holds it keeps its contents.

getContactListCache(true) calls createCache under the lock. That keeps the rebuild from running against a list that a concurrent set or clear is emptying. It costs a little blocking on the main thread, but only while another getter or a swap is in flight, never during an accessor query.

Some things stay as they are. The semantics of every method are unchanged for single-threaded use: same return values, same emptying of the old list on a real replacement, and the same instance when nothing is loaded. This does not make ContactList or GroupList themselves thread-safe. Calls like deleteContacts or addContactsIntoGroup on a returned list still run outside the holder's lock, and that remains those classes' concern. I will say so in the header comment so nobody reads more into it. The existing comments stay true. One nuance is that getContactListCache(true) with a null field still creates an empty list and then calls createCache on it, as before.

A test should start two threads on a fresh instance that both call getGroupListCache and assert they receive the same object. It should run many concurrent clearContactCache calls against a populated cache and assert none throws. It should also interleave setContactListCache with loadExpandContactListCache and check that a list handed out by the load is never emptied unless it was later replaced through the setter or a clear.

@@ -3,6 +3,9 @@
  * before getInstance returns anything but null. Getters create empty lists when none is loaded,
  * and the load methods replace them with data from IContactIMAccessor. The setter and clear
  * methods empty the old list in place, so every other holder of that list sees it become empty.
+ * Reading, loading, replacing and clearing the held references are each done under the instance
+ * lock, so a background load and a screen on the main thread never see a half-replaced or
+ * half-cleared cache. The lists themselves are not guarded once they have been handed out.
  */
 package com.chinamobile.icontacts.im.contact.util;
 
@@ -12,7 +15,7 @@
 
 public class ContactsShareData {
 	
-	private static ContactsShareData mShareData;
+	private static volatile ContactsShareData mShareData;
 	private ContactList mOriginContactListCache;
 	private GroupList mOriginGroupListCache;
 	private Context mContext;
@@ -24,7 +27,7 @@
 	/**
 	 * Only the first call creates the instance. Later calls, and their contexts, are ignored.
 	 */
-	public static void init(Context context){
+	public static synchronized void init(Context context){
 		if(mShareData == null){
 			mShareData = new ContactsShareData(context);
 		}
@@ -36,8 +39,9 @@
 		
 	/**
 	 * true rebuilds the header flags and lookup caches for the current order. It does not re-sort.
+	 * Concurrent callers on an empty cache all receive the same new list.
 	 */
-	public ContactList getContactListCache(boolean isRefreshInnerCache){
+	public synchronized ContactList getContactListCache(boolean isRefreshInnerCache){
 		if(mOriginContactListCache == null){
 			mOriginContactListCache = new ContactList();
 		}
@@ -55,32 +59,40 @@
 	 * contents.
 	 */
 	public void loadExpandContactListCache(){
-		mOriginContactListCache = IContactIMAccessor.getInstance().getContactList();
+		// query outside the lock so screens reading the cache are not blocked by the load
+		ContactList contactList = IContactIMAccessor.getInstance().getContactList();
+		synchronized(this){
+			mOriginContactListCache = contactList;
+		}
 	}
 	
 	public void loadGroupListCache(){
-		mOriginGroupListCache = IContactIMAccessor.getInstance().getGroupList(false);
+		// query outside the lock so screens reading the cache are not blocked by the load
+		GroupList groupList = IContactIMAccessor.getInstance().getGroupList(false);
+		synchronized(this){
+			mOriginGroupListCache = groupList;
+		}
 	}
 	
 	
 	/**
 	 * A different list causes the old one to be emptied first. Passing the same instance keeps it
-	 * untouched.
+	 * untouched. The comparison, the emptying and the replacement happen as one step.
 	 */
-	public void setContactListCache(ContactList contactList){
+	public synchronized void setContactListCache(ContactList contactList){
 		if(mOriginContactListCache != contactList){
 			clearContactCache();
 		}
 		mOriginContactListCache = contactList;
 	}
 	
-	public GroupList getGroupListCache(){
+	public synchronized GroupList getGroupListCache(){
 		if(mOriginGroupListCache == null){
 			mOriginGroupListCache = new GroupList();
 		}
 		return mOriginGroupListCache;
 	}
-	public void setGroupListCache(GroupList groupList){
+	public synchronized void setGroupListCache(GroupList groupList){
 		if(mOriginGroupListCache != groupList){
 			clearGroupCache();
 		}
@@ -90,7 +102,7 @@
 	/**
 	 * 清除所有缓存
 	 */
-	public void clearAllData(){
+	public synchronized void clearAllData(){
 		clearContactCache();
 		clearGroupCache();
 	}
@@ -99,14 +111,14 @@
 	 * Emptied before being dropped, so shared references see an empty list. The next getter call
 	 * creates a fresh one.
 	 */
-	public void clearGroupCache(){
+	public synchronized void clearGroupCache(){
 		if(mOriginGroupListCache != null){
 			mOriginGroupListCache.clear();
 			mOriginGroupListCache = null;		
 		}		
 	}
 	
-	public void clearContactCache(){
+	public synchronized void clearContactCache(){
 		if(mOriginContactListCache != null){
 			mOriginContactListCache.clear();
 			mOriginContactListCache = null;
